Long comments take over the comment list. Each row shows its text in full, so one very long comment pushes the others off the screen and readers must scroll past it. Screens that show comments should be able to cap how many lines a comment's text takes. Cut text should end in an ellipsis, and tapping it should show the rest, or shorten it again. A reader's choice must survive scrolling and list redraws. A screen should also be able to change the cap later and shorten every opened text at once. Without a cap, everything stays as it is today.

The need comes from how a row gets its text. bindView hands the whole comment to holder.content with setText and moves straight on to the praise icon. Nothing at that point limits the height, so unless the row layout itself carries a cap, the row grows with whatever the author typed. In a list of mostly one-line and two-line comments, a single pasted wall of text fills the screen.

The cap should be a number of lines, not characters. The content string goes through EmoticonHelper.buildBrowText before it is set, so some character runs probably become images, and cutting the raw string at a fixed count could split one of those codes in the middle. A line cap on the TextView leaves the string alone and lets the platform do the cutting. It also adapts to the width of the screen, which a character count cannot do.

The cap has to be off unless a screen asks for it. I know that CommentPopup and CommentPopActivity both build this adapter through the present constructor, call onPraise and reach into popup directly. None of that should shift. So I leave the constructor alone and add a setter, setContentLineLimit, with 0 meaning no cap. Negative values are treated as 0, so there is only one way of being off.

With the cap off, a row that has never been capped must not be touched at all. The layout may set its own line or ellipsis values, and resetting them on every bind could change what people see now. The holder therefore remembers in contentLimited whether the adapter has capped that row. Only such a row is opened up again when the cap is switched off, and it loses its tap handler at the same time. A layout's own maximum would not come back in that case, because the row goes to unlimited lines; that affects only a screen that turns the cap on and then off, and I accept it.

The reader also needs a way to see the rest. The ellipsis already says that something is missing, and a tap on the text is the natural gesture, so I need no new label, string or layout element. The text already has a long-click listener, and that alone makes a TextView consume touches. A click listener on the same view therefore takes no taps away from the row that the row receives today.

The next question is where to keep the reader's choice. The holder is wrong, because it belongs to a row view and the list hands that view to another comment while scrolling. A flag on the comment item would survive recycling, but it needs a new field in a class outside this adapter, and it would probably be lost when the host loads fresh items for the same comments. A set of comment ids inside the adapter avoids both problems. bindView already has the id at hand as a final local.

That set also covers redraws. When a praise is recorded the hosts call onPraise, which probably redraws the list, and a reader halfway through a long comment must not see it snap shut because they tapped the praise icon. Each bind asks whether the id is in unfoldedIds and sets the line maximum and the ellipsis accordingly, so the text stays open through any number of binds.

A tap on a short comment should do nothing. Without a check, its id would enter the set with no visible effect, and if the cap were lowered later that comment would be open although the reader never opened it. So before unfolding I look at the laid-out text. It counts as cut if the layout holds more lines than the cap, or if the last line has ellipsised characters. I want both tests because the platform uses different layout classes depending on the kind of text: one stops at the cap and marks the ellipsis, while the other can keep all its lines and merely show fewer of them.

Take a comment that wraps to 40 lines. Under the present lines setText gives a text of 40 lines, if the layout sets no cap of its own, and a tap on it reaches no click listener set in the places I am changing. With setContentLineLimit(6) the same row shows 6 lines ending in an ellipsis. The first tap finds that the id is not in the set and that the text is cut, adds the id and shows all 40 lines. The second tap removes the id and the row is back to 6. If the cap is never set, the row still shows 40 lines, because applyContentLimit does nothing for it.

Now take a comment of 3 lines under the same cap of 6. It shows 3 lines before and after. On a tap, 3 is not greater than 6 and the last line has no ellipsised characters, so nothing is stored and nothing moves. A comment of exactly 6 lines behaves the same way, since the comparison is strictly greater and no text is left over to ellipsise.

Changing the cap while the list is on screen has to show at once, so the setter redraws the list, but only when the value really differs. Comments that the reader has opened stay open across such a change. A host that wants a clean start, for instance when its comment panel is shown again, gets foldAllContents, which forgets every opened id and redraws. If nothing is open it does nothing, so calling it routinely costs no redraw.

The long-press menu should not be affected. The cap changes only how the TextView displays its text, never the content string itself, so anything in the menu that works from that string still gets all of it. The listener registration for long presses stays as it is, and the click listener is wired next to it, after the filling part of bindView, which matches how the header describes the method. That header also needs a sentence on the cap, since it serves as the summary of what a row does.

Some small costs remain. Ids of comments that are no longer in the list stay in the set until foldAllContents is called or the adapter goes away; they are short strings added only by a reader's tap, so I do not prune them. If the emoticon text also contains tappable spans, a tap on one would toggle the text as well. That still has to be checked on a screen before it turns the cap on.

A test should pin down the default first: with no cap set, binding a row leaves the line maximum and ellipsis of the text view as they were. With a cap of 6, a 40-line comment should toggle between 6 and 40 lines, and a 3-line comment should store nothing on a tap. Then a row bound to an opened comment and rebound to another long one should show the second one cut, and rebinding to the first should show it open. Finally, going from 6 to 0 should leave a previously capped row unlimited and without a tap action, and foldAllContents should cut every opened text again.

@@ -5,12 +5,15 @@
  * block, then bindView fills the views and wires the clicks. Praise taps go to the item listener,
  * and onPraise then marks the item. Long presses open a menu whose window is kept in popup until
  * releasePopup closes it. Reply rows are drawn by a CommentReplyAdapter stored on the reply list's
- * tag.
+ * tag. A host may cap the lines of a comment's text with setContentLineLimit; a tap on a text that
+ * was cut then unfolds it, and another tap folds it again.
  */
 package comment.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.image.EmoticonHelper;
 import app.imageload.ImageRequest;
@@ -46,6 +52,15 @@
 	 */
 	public PopupWindow popup;
 	boolean enabled = false;
+	/**
+	 * Most lines a comment's text may take before the rest is cut off; 0 means no limit.
+	 */
+	private int contentLineLimit = 0;
+	/**
+	 * Ids of the comments whose text the reader has unfolded. Kept by id rather than in the row
+	 * holder, so the choice survives row recycling and redraws of the list.
+	 */
+	private final Set<String> unfoldedIds = new HashSet<String>();
 
 	public CommentAdapter(Context context, Handler handler, ItemClickListener listener, int mode, boolean enabled) {
 		this.context = context;
@@ -124,6 +139,7 @@
 		holder.name.setText(_name);
 		holder.time.setText(DateTimeUtils.formatPublishTime(time));
 		holder.content.setText(EmoticonHelper.buildBrowText(context, content, holder.content, true));
+		applyContentLimit(holder, id);
 		holder.agreeIcon.setImageResource(comment.is_praise == 1 ? R.drawable.dz_orange_60x60 : R.drawable.dz_black_60x60);
 		if(comment.getMessage_num() > 0 && holder.replyContainer != null ) {
 			holder.replyNum.setText(context.getString(R.string.comment_reply_total, message_num));
@@ -167,6 +183,17 @@
 			}
 		});
 
+		// The tap is wired only while a limit is set; applyContentLimit clears it from a recycled
+		// row once the limit is gone.
+		if (contentLineLimit > 0) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(holder.content, id);
+				}
+			});
+		}
+
 		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -197,6 +224,74 @@
 		return 0;
 	}
 
+	/**
+	 * Limits the text of each comment to the given number of lines and redraws the list. A text
+	 * that is cut ends in an ellipsis and can be unfolded and folded again by tapping it. Comments
+	 * that are already unfolded stay so. 0 or less removes the limit, which is the default.
+	 */
+	public void setContentLineLimit(int lines) {
+		int limit = Math.max(0, lines);
+		if (limit == contentLineLimit)
+			return;
+		contentLineLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/** Folds every comment text the reader has unfolded back to the line limit. */
+	public void foldAllContents() {
+		if (unfoldedIds.isEmpty())
+			return;
+		unfoldedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the text of a row for the comment with the given id. While no limit is set,
+	 * a row that was never limited keeps the settings of its layout.
+	 */
+	private void applyContentLimit(CommentViewHolder holder, String id) {
+		if (contentLineLimit > 0) {
+			holder.contentLimited = true;
+			showContent(holder.content, unfoldedIds.contains(id));
+		} else if (holder.contentLimited) {
+			// The row was limited by an earlier bind, so open it up and drop its tap.
+			holder.contentLimited = false;
+			showContent(holder.content, true);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
+	}
+
+	/** Folds an unfolded text, or unfolds a text that is cut; a text that fits is left alone. */
+	private void toggleContent(TextView view, String id) {
+		if (unfoldedIds.remove(id)) {
+			showContent(view, false);
+		} else if (isContentCut(view)) {
+			unfoldedIds.add(id);
+			showContent(view, true);
+		}
+	}
+
+	private void showContent(TextView view, boolean full) {
+		view.setMaxLines(full ? Integer.MAX_VALUE : contentLineLimit);
+		view.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Tells whether a folded text hides anything. Depending on the kind of text, the layout either
+	 * stops at the limit with an ellipsis or keeps all lines and shows only the first ones, so
+	 * both are checked.
+	 */
+	private boolean isContentCut(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null)
+			return false;
+		int lines = layout.getLineCount();
+		if (lines > contentLineLimit)
+			return true;
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	/** Closes the long-press menu of a comment when it is open. */
 	public void releasePopup() {
 		if (popup != null) {
@@ -218,6 +313,8 @@
 	public static class CommentViewHolder {
 		public MyImageView avatar;
 		public TextView name, time, content;
+		/** True while the adapter's line limit is applied to content. */
+		public boolean contentLimited;
 		public ImageView agreeIcon;
 		public ImageView replyShowIcon;
 		public TextView replyNum;
